On the hero select scene a locked class already shows its name and tagline in grey, but its stats block under them is always drawn in full colour. The strength, weakness and signature lines and the class-colour rule look exactly as they do for an unlocked class, so the muted name sits over a bright block and the sheet gives mixed signals about whether the class can be picked. The sheet should be able to draw a class's stats in subdued tones, in the same layout. Existing callers should keep today's full-colour look unless they ask for the muted one.

The stats block comes from `addStats(HeroClass hero, float midX, float top)`. It walks the three prefixes `plus_`, `minus_` and `sig_`, takes a fixed colour for each from `{0x9FE07A, 0xE07A7A, 0xB8A8B0}`, and writes one line per prefix through `text(6, colors[i], ...)`. It then lays a one-pixel `Swatch` under the lines in `0xFF000000 | WndHeroInfo.classColor(hero)`. Nothing in that method knows whether the class is locked, so the colours can only ever be the bright set. The hero select scene picks `0x8A8A8A` for the name of a locked class and `0xFFFF44` for an unlocked one. That leaves the stats among the parts of a locked sheet still drawn at full strength.

I want the choice to be the caller's, because only the scene knows whether the class is unlocked. The sheet itself only holds the scene and its label layer. So I give `addStats` a fourth `boolean dimmed` parameter. The existing three-argument method stays and forwards with `false`, so the scene's calls `sheet.addStats(hero, midX, cursorY)` compile unchanged and keep drawing exactly what they draw now. The scene can then pass its own `unlocked` state negated wherever it wants the muted look.

For the muted colours I could keep a second hand-picked table of three greys. That leaves the class-colour rule out, though, because its colour comes from `WndHeroInfo.classColor(hero)` and is not a constant. It would also flatten the three lines into one tone. I prefer a small static `dim(int color)` that moves each channel halfway towards a shared grey. The lines stay distinguishable: greenish, reddish and neutral. The same treatment then covers the rule. The grey is `0x8A8A8A`, the value the scene already uses for a locked name, and I keep it in a constant next to `STATS_HEIGHT` so the two stay tied in one place. `dim` is public and static like `addLock`, so the scene can reuse it for its own pills if it wants to.

`dim` works on the red, green and blue channels only and returns a plain 0xRRGGBB value. That is what `text` already receives today, since the literals passed there have no alpha byte. For the rule, any alpha that `classColor` might carry is dropped, but the result is ORed with `0xFF000000` exactly as before, so the swatch stays opaque either way. Integer halving rounds down, which cannot push a channel outside 0 to 255.

Here are the values. Today every call draws the strength line in 0x9FE07A. With `dimmed` set, the red channel becomes (0x9F + 0x8A) / 2 = 297 / 2 = 148 = 0x94. Green becomes (0xE0 + 0x8A) / 2 = 181 = 0xB5, and blue becomes (0x7A + 0x8A) / 2 = 130 = 0x82, giving 0x94B582. The weakness line goes from 0xE07A7A to 0xB58282. With `dimmed` false, or through the old three-argument call, the colours are the same literals as now.

Dimming must not move anything. The line width, the `y = line.getBottom() + 2` step, the rule's `posY` and the returned `Math.max(top + STATS_HEIGHT, y)` depend only on the texts and positions, never on colour. So the scene's `cursorY = sheet.addStats(...) + 3` spacing and its height check keep working whichever flag it passes. I say this in the new method's comment so nobody later hangs layout on the flag.

The old Javadoc still describes the block correctly, so it stays on the three-argument method. The new method gets its own short comment explaining the flag and noting that layout is independent of it. The class comment and `STATS_HEIGHT` stay accurate. In the scene, the natural follow-up is to pass `!unlocked` at the two `addStats` sites. That is a separate step, and until it happens nothing on screen changes.

A test should pin `dim` on a few values. 0x9FE07A should give 0x94B582, and 0x8A8A8A should map to itself. 0xFFFFFF should give 0xC4C4C4, and an input with an alpha byte should come back with the top byte cleared. On the sheet, a test should check that `addStats(hero, x, y)` and `addStats(hero, x, y, true)` return the same bottom for the same class. It should also check that the second call colours the three lines with the dimmed values of the table.

@@ -16,6 +16,9 @@
 
 	// the block the class stats take under the name and tag
 	public static final float STATS_HEIGHT = 37;
+
+	// the grey a dimmed stats block is pulled towards, the same as a locked class's name
+	public static final int DIM_GREY = 0x8A8A8A;
 
 	public final HeroSelectScene scene;
 	public final Layer body;
@@ -51,21 +54,41 @@
 	 * bottom of the block.
 	 */
 	public float addStats(HeroClass hero, float midX, float top) {
+		return addStats(hero, midX, top, false);
+	}
+
+	/**
+	 * As above, but with dimmed set the lines and the class-colour rule are drawn halfway to
+	 * DIM_GREY, so a locked class's stats read as muted next to its grey name. The layout and
+	 * the returned bottom do not depend on dimmed.
+	 */
+	public float addStats(HeroClass hero, float midX, float top, boolean dimmed) {
 		float y = top;
 		String[] prefixes = {"plus_", "minus_", "sig_"};
 		int[] colors = {0x9FE07A, 0xE07A7A, 0xB8A8B0};
 		for (int i = 0; i < prefixes.length; i++) {
-			WrappedText line = text(6, colors[i], hero.text(prefixes[i]));
+			int color = dimmed ? dim(colors[i]) : colors[i];
+			WrappedText line = text(6, color, hero.text(prefixes[i]));
 			line.setMaxWidth(scene.columnWidth);
 			line.setPosition(midX - line.width / 2f, y);
 			UiScene.align(line);
 			y = line.getBottom() + 2;
 		}
 		// the class colour as a thin rule under the block
-		Swatch rule = new Swatch(Math.min(scene.columnWidth, 60), 1, 0xFF000000 | WndHeroInfo.classColor(hero));
+		int ruleColor = WndHeroInfo.classColor(hero);
+		if (dimmed) ruleColor = dim(ruleColor);
+		Swatch rule = new Swatch(Math.min(scene.columnWidth, 60), 1, 0xFF000000 | ruleColor);
 		rule.posX = midX - rule.width / 2f;
 		rule.posY = Math.max(y, top + STATS_HEIGHT - 1);
 		body.add(rule);
 		return Math.max(top + STATS_HEIGHT, y);
 	}
+
+	/** The rgb of color moved halfway towards DIM_GREY, channel by channel (any alpha is dropped). */
+	public static int dim(int color) {
+		int r = (((color >> 16) & 0xFF) + ((DIM_GREY >> 16) & 0xFF)) / 2;
+		int g = (((color >> 8) & 0xFF) + ((DIM_GREY >> 8) & 0xFF)) / 2;
+		int b = ((color & 0xFF) + (DIM_GREY & 0xFF)) / 2;
+		return (r << 16) | (g << 8) | b;
+	}
 }
